Tapping the wallet tab that is already open still rewrites the whole header: title, withdraw button visibility and both underline images are set to the values they already hold. The tap handler runs on the UI thread and is the path this screen goes through most, so a tap that changes nothing should cost next to nothing. Opening the screen also hides the withdraw button separately, just before the starting tab sets it anyway. Please remove this wasted header work. Real tab switches, titles, button visibility and the starting tab must look exactly as they do now.

The path I care about is the tap handler for the two wallet tabs. In onClick, a hit on ll_wallet_balance goes straight to bottomLineState(WALLET_CHOOSE_BALANCE), and a hit on ll_wallet_income goes straight to bottomLineState(WALLET_CHOOSE_INCOME). Nothing in front of either call asks whether that tab is already the one on screen, so every tap pays for a full header update.

The content side is already careful. The comment on switchFragment says it does nothing when the target is already mContent, so a repeated tap builds no transaction. The header side has no such protection: bottomLineState sets the title, the right button and the two underline images on each call, whatever they hold at that moment. The two halves of one tap therefore treat the same situation differently.

The cost is modest, and I do not want to overstate it. Setting a view's visibility to the value it already has is cheap on Android. Setting the title again is the more interesting part, because it probably ends in a text view's setText, which can rebuild the text and request another layout pass even for identical text. I infer that from how action bars are usually built, not from the code of ActionBarFragment. Either way, four calls on the UI thread that cannot alter anything are not worth making.

There is a smaller instance of the same waste when the screen opens. initView hides the right button with setRightVisibility(View.GONE), and its comment says bottomLineState shows it only for the income tab. bottomLineState always sets that visibility itself, in all three of its branches, so the earlier call is overwritten before the user can see it, provided initView selects a tab on every path. It does so on both sides of its forceGuide check, and I keep a short comment there so that nobody puts the call back.

To recognise a repeated tap I need to know which tab the header shows. mContent alone is not enough: it tells me which fragment is in the container, while the header is driven separately through bottomLineState. switchFragment is public and leaves the header alone, so a direct call could put the income fragment on screen under the balance title. Today a tap on income in that state repairs the header. If I compared only mContent, I would drop that tap and leave the wrong title standing.

So I keep a small field, mHeaderTab, holding the tab the header was last set to, and a helper, isTabShown, that requires both the header tab and the content fragment to match. Only when both agree does onClick return. In any other combination the tap runs the same steps as before: set the header, create the fragment if it is missing, and switch to it.

I considered putting the check at the top of bottomLineState instead. That would also spare the header calls, but it would leave a repeated tap to pass through two separate guards, one for the header and one for the content. With the test in onClick, the whole tap is settled by one integer comparison and one reference comparison, and bottomLineState keeps its simple contract of writing all four parts whenever it is asked.

Comparing the current title with the wanted one is another possibility, but it ties the check to display text and needs a getter that ActionBarFragment may not offer. Reading the visibility of an underline image would work, yet it turns a view into the record of state. An explicit field is clearer and costs one assignment.

bottomLineState currently has three branches, and the last one repeats the first word for word so that an unknown code gets the balance look. If I recorded the tab there as it stands, I would need the assignment in each branch, and a missed one would make the check lie. I reduce the method to one boolean, true only for WALLET_CHOOSE_INCOME, and derive all four values and mHeaderTab from it. Unknown codes still get the balance look, and they are recorded as balance, because that is what the header then shows. The order of the four calls stays title, right button, balance line, income line.

Take a user on the balance tab who taps balance again. Under the present lines bottomLineState receives 1, sets the title to 我的余额, the right button to GONE, the balance line to VISIBLE and the income line to INVISIBLE, all of which they already are; then switchFragment finds that its target is mContent and stops. Under the new lines mHeaderTab is 1 and mContent is fragmentBalance, so isTabShown returns true and onClick returns without making any of those calls.

Now let the same user tap income for the first time. mHeaderTab is 1 while the requested tab is 2, so the check fails on its first comparison. bottomLineState then sets 我的收益, shows the right button, hides the balance line and shows the income line, exactly as the present branch for 2 does, and records 2. fragmentIncome may still be null at the moment of the check, which is harmless, because the helper only compares references and never calls anything on the fragment. A second tap on income then finds both values matching and stops.

The starting value matters too. mHeaderTab begins as WALLET_CHOOSE_NONE, which is 0 and matches neither tab code, so no tab can count as shown before bottomLineState has run once. A recreated activity is a new instance, so the field starts over with it and needs no saving. The comment on mContent already requires that field to be set before any tab click, and isTabShown relies on the same rule.

One assumption deserves a check before merging: nothing else should alter the title or the right button of this action bar while a tab is open. If a wallet fragment did, a repeated tap would reset the header today and would no longer do so. It is probably not the case, since the header is kept in step by bottomLineState, but a quick search settles it. Callers are unaffected: LeftMenuFragment opens the activity through an Intent, and HomeJobsTest only compares its class.

A test should pin down the calls as well as the look. With balance open, a second tap on balance should produce no further call on the action bar, and the same should hold for income. Switching from balance to income and back should give the right title, button visibility and underlines each time. A third case should call switchFragment directly with the income fragment and then tap income, expecting the header to move to 我的收益, since that is the case a simpler check would break. Opening the screen on balance should still leave the withdraw button hidden.

@@ -3,7 +3,9 @@
  * fragment and then showing or adding the other. initView picks the starting tab from the
  * "forceGuide" extra: "1" opens income and shows a guide dialog, and any other value opens
  * balance. bottomLineState keeps the title, the underline images and the withdraw button in step
- * with the tab. mContent tracks the visible fragment so switchFragment knows what to hide. The
+ * with the tab. mContent tracks the visible fragment so switchFragment knows what to hide, and
+ * mHeaderTab tracks the tab the header shows. When both already match the tapped tab, onClick
+ * returns at once, so a repeated tap touches no view and builds no transaction. The
  * activity is registered with EventBusHelper from onCreate to onDestroy, so a phone-bind event can
  * close bindPhoneDialog.
  */
@@ -48,6 +50,11 @@
 	private final static int WALLET_CHOOSE_BALANCE = 1;
 	private final static int WALLET_CHOOSE_INCOME = 2;
 	/**
+	 * Start value of mHeaderTab, before bottomLineState has run. It matches neither tab code, so no
+	 * tab counts as shown until the header has been set once.
+	 */
+	private final static int WALLET_CHOOSE_NONE = 0;
+	/**
 	 * Fragment tags. findFragmentByTag uses them to pick up fragments restored after a recreation,
 	 * so they are not added a second time.
 	 */
@@ -67,6 +74,12 @@
 	 * next one, so it has to be set before any tab click; initView sets it in both branches.
 	 */
 	private Fragment mContent;//显示界面
+	/**
+	 * The tab the header (title, withdraw button, underlines) was last set to. Only bottomLineState
+	 * writes it. It is kept apart from mContent because switchFragment is public and changes the
+	 * content without touching the header.
+	 */
+	private int mHeaderTab = WALLET_CHOOSE_NONE;
 
 	private ImageView iv_wallet_balance_line;
 	private ImageView iv_wallet_income_line;
@@ -115,8 +128,8 @@
 				}
 			}
 		});
-		// Hidden at first; bottomLineState shows it only for the income tab.
-		actionBarFragment.setRightVisibility(View.GONE);
+		// The right button's visibility is left to bottomLineState, which both branches below call
+		// for the starting tab.
 		
 		ll_wallet_balance = (LinearLayout) findViewById(AppResources.IdRes.ll_wallet_balance);
 		ll_wallet_income = (LinearLayout) findViewById(AppResources.IdRes.ll_wallet_income);
@@ -183,12 +196,19 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (AppResources.IdRes.ll_wallet_balance == id) {
+			// A tap on the open tab changes nothing, so it stops before any view is touched.
+			if (isTabShown(WALLET_CHOOSE_BALANCE, fragmentBalance)) {
+				return;
+			}
 			bottomLineState(WALLET_CHOOSE_BALANCE);
 			if (fragmentBalance == null) {
 				fragmentBalance = new MyBalanceFragment();
 			}
 			switchFragment(fragmentBalance);
 		} else if (AppResources.IdRes.ll_wallet_income == id) {
+			if (isTabShown(WALLET_CHOOSE_INCOME, fragmentIncome)) {
+				return;
+			}
 			bottomLineState(WALLET_CHOOSE_INCOME);
 			if (fragmentIncome == null) {
 				fragmentIncome = new MyIncomeFragment();
@@ -198,8 +218,9 @@
 	}
 	
 	/**
-	 * Does nothing when the target is already mContent, so tapping the current tab again builds no
-	 * transaction. Otherwise it hides mContent, then either adds the target under the tag that
+	 * Does nothing when the target is already mContent. A tap on the current tab normally stops in
+	 * onClick and does not get here; this check covers direct calls and a tap that only has to
+	 * correct the header. Otherwise it hides mContent, then either adds the target under the tag that
 	 * matches its field or shows it if it is already added, and makes it the new mContent.
 	 * Example: from balance, the first tap on income adds fragmentIncome under TAG_INCOME; tapping
 	 * balance again only shows fragmentBalance.
@@ -218,26 +239,27 @@
 
 	/**
 	 * 底部线状态
+	 * Sets all four header parts on every call and records the tab in mHeaderTab, so that onClick
+	 * can recognise a repeated tap without coming here.
 	 */
 	private void bottomLineState(int b) {
-		// Only the income tab shows the withdraw button; the else branch gives unknown codes the
-		// balance look.
-		if (b == WALLET_CHOOSE_BALANCE) {
-			actionBarFragment.setTitle("我的余额");
-			actionBarFragment.setRightVisibility(View.GONE);
-			iv_wallet_balance_line.setVisibility(View.VISIBLE);
-			iv_wallet_income_line.setVisibility(View.INVISIBLE);
-		} else if (b == WALLET_CHOOSE_INCOME) {
-			actionBarFragment.setTitle("我的收益");
-			actionBarFragment.setRightVisibility(View.VISIBLE);
-			iv_wallet_balance_line.setVisibility(View.INVISIBLE);
-			iv_wallet_income_line.setVisibility(View.VISIBLE);
-		}else {
-			actionBarFragment.setTitle("我的余额");
-			actionBarFragment.setRightVisibility(View.GONE);
-			iv_wallet_balance_line.setVisibility(View.VISIBLE);
-			iv_wallet_income_line.setVisibility(View.INVISIBLE);
-		}
+		// Only the income tab shows the withdraw button; unknown codes get the balance look and
+		// are recorded as balance.
+		boolean income = b == WALLET_CHOOSE_INCOME;
+		actionBarFragment.setTitle(income ? "我的收益" : "我的余额");
+		actionBarFragment.setRightVisibility(income ? View.VISIBLE : View.GONE);
+		iv_wallet_balance_line.setVisibility(income ? View.INVISIBLE : View.VISIBLE);
+		iv_wallet_income_line.setVisibility(income ? View.VISIBLE : View.INVISIBLE);
+		mHeaderTab = income ? WALLET_CHOOSE_INCOME : WALLET_CHOOSE_BALANCE;
+	}
+
+	/**
+	 * True when both the header and the content already show the given tab. Both are compared: after
+	 * a direct switchFragment call the content can be right while the header is not, and a tap then
+	 * still has to correct the header. The fragment may be null if its tab was never opened.
+	 */
+	private boolean isTabShown(int tab, Fragment fragment) {
+		return mHeaderTab == tab && mContent == fragment;
 	}
 
 	@Override
